The login hand-off test takes the reply address from the partner request and uses it without checking it. It then delivers the answer straight to the existing login screen. If the login screen named the wrong package or activity, the partner's answer would never come back, and the test would still pass. We want a case that checks the request asks to be answered at this app's own login screen. It should also check that the screen stays open while it waits for that answer.

Today the single test presses the partner button and reads the request intent with getNextStartedActivity. It builds a ComponentName from the two extras "extra_external_request_package" and "extra_external_request_activity". It only asks the package manager whether that component exists, is exported and is singleTask. It then hands the answer to the live instance through screen.newIntent, which reaches LoginActivity no matter what component the extras named. So the test trusts the reply address instead of checking it. Suppose the login screen sent its request with the package set to the partner's own package, or named a different activity of this app that happens to be exported and singleTask. The test would go on to a successful login even though a real partner app would answer somewhere else.

I want a second, focused case. It installs the partner, sets up a LoginActivity, presses the partner button, and compares the two extras with app.getPackageName() and LoginActivity.class.getName(). It also checks that login.isFinishing() is false right after the click. The existing test later delivers the answer to that same instance and expects it to finish only then, so the screen has to stay up while it waits. Today a request with the package extra equal to this app's package and the activity extra "...main.SomeOtherActivity" would still pass if that activity were exported and singleTask. With the new case the second assertEquals fails and shows both names. The correct request, this app's package plus LoginActivity's class name, passes both.

Both tests now need the same three steps: click R.id.login_bizboxAlpha, take the next started activity, and assert it targets the partner's "com.ixriren.bizbox.next.phone.main.ProgressActivity". I move these into a small private static helper that returns the request intent, and the existing test calls it. That removes none of the existing checks: the class-name assertion now runs inside the helper for both tests. The comment about getNextStartedActivity removing what it returns stays in the existing test. That test still makes a later call to get the hand-off to this app's ProgressActivity, and the comment explains that call.

I could have made the existing test assert the ComponentName directly. But that test is about the whole login through the gateway stand-in. A wrong reply address is a separate failure, and it deserves a case that does not need the gateway or the looper-pumping loop. The new case needs assertFalse, so the static import list grows by one line. The new case calls PartnerHandOff.installPartner just as the existing test does. That way the click behaves the same and a request is actually started, not a fallback for a missing partner.

An edge case is an application id that differs from the source package. I compare with app.getPackageName() and not a hard-coded string, so the check follows whatever id Robolectric reports for this app. That is probably the same id the login screen puts in the extra.

@@ -8,6 +8,7 @@
 package com.jalvenix.bizbox.oneffice.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,7 @@
         LoginActivity login = screen.get();
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
         // activity started after this one.
-        login.findViewById(R.id.login_bizboxAlpha).performClick();
-        Intent ask = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.ixriren.bizbox.next.phone.main.ProgressActivity", ask.getComponent().getClassName());
+        Intent ask = askPartner(login);
         // The answer goes where LoginActivity asked to be answered: a package and an activity
         // taken from two extras of the request.
         ComponentName answer = new ComponentName(ask.getStringExtra("extra_external_request_package"), ask.getStringExtra("extra_external_request_activity"));
@@ -87,4 +86,27 @@
         assertEquals("E1001", new NextSContext(app).getEmpSeq());
         assertEquals(OnefficeMainActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partnerRequestNamesThisLoginScreenAsReplyAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PartnerHandOff.installPartner(app);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent ask = askPartner(login);
+        // The partner answers at the package and activity named here, so they must be this app's
+        // own LoginActivity, the screen that forwards the token to ProgressActivity.
+        assertEquals(app.getPackageName(), ask.getStringExtra("extra_external_request_package"));
+        assertEquals(LoginActivity.class.getName(), ask.getStringExtra("extra_external_request_activity"));
+        // Asking the partner is not logging in yet: the screen stays up to receive the answer.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Presses the partner button and returns the request it sends to the partner app's ProgressActivity. */
+    private static Intent askPartner(LoginActivity login) {
+        login.findViewById(R.id.login_bizboxAlpha).performClick();
+        Intent ask = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.ixriren.bizbox.next.phone.main.ProgressActivity", ask.getComponent().getClassName());
+        return ask;
+    }
 }
